The MD3 loader reads only the surfaces. A model's tags, the named attachment points that each frame places with an origin and three axis vectors, are counted but never read. The per-frame header records are skipped as well: bounding box, local origin, radius and name. Anything that has to attach one MD3 part to another, or cull or label an animation frame, cannot use this loader today. Models should expose every tag's origin and axes for each frame, a way to find a tag by name, and each frame's bounds, origin, radius and name.

Today the Model constructor reads the model name from byte 8, the frame count from 76, the tag count from 80 and the surface count from 84. It then walks the surface chain from the offset stored at byte 100. The tag count ends up in the public int field tags and nothing else uses it. The same goes for the frame data: frames is stored and nothing else uses it, since each surface's own frame count at +72 sizes its position and normal arrays. So a model with, say, two frames and one tag yields frames = 2 and tags = 1, and the data behind those numbers is never read. For MD3 that is a real gap. Tags are how a head, torso and legs, or a weapon, are joined, and the frame records carry the bounds a renderer culls with.

In the MD3 header the offset of the frame records sits at byte 92 and the offset of the tag records at byte 96, both counted from the start of the file. Only the surface offsets are relative to the surface start. Each frame record is 56 bytes: three floats of minimum corner, three of maximum corner, three of local origin, one float radius, then a 16 byte name. Each tag record is 112 bytes: a 64 byte name, three floats of origin and nine floats of axis. The tag records are stored frame after frame, so for every frame there are tags records in a row, in the same tag order each time.

I want to keep the existing public names exactly as they are. The test reads models[0] and surfaces[0] from the loader's model, and other code may well read the int fields frames and tags. So tags stays the count and I add new fields beside it. These are frameInfo, an array of a new Frame class, one per frame, and tagInfo, an array of a new Tag class, one per tag. Nothing that callers pass or read today changes.

For the tag layout I group by tag, not by frame. Code that attaches a part almost always asks for one tag through all of the frames, not for all tags of one frame. So each Tag holds its name, an origins array of three floats per frame and an axes array of nine floats per frame. That follows the flat, frame-after-frame style Surface already uses for positions and normals, so the two read the same way. The name of a tag repeats in every frame's record. I take it from the first frame only, since the records for later frames describe the same tag.

The lookup by name is a small method tag(String) that walks tagInfo and returns the first match, or null when there is none. I compare with name.equals(t.name), not the other way round, on purpose. If a file declares tags but zero frames, no record is read and every tag name stays null. Calling equals on a null name would then throw, while this order just finds nothing. A linear scan is enough because models carry a handful of tags.

The frame reading goes into its own private frame method next to surface, so the constructor stays a list of header reads and loops. It fills min, max and origin in one small loop over the three axes at offsets 0, 12 and 24, reads the radius at 36 and the name at 40. The Frame arrays are allocated with three elements in their field initializers, so a Frame is never half built.

The frame name is 16 bytes, not 64, so the string helper can no longer hard-code 64. It takes the field size as a third argument, allocates that many bytes and stops at the first zero or at the size. The two existing calls, for the model name at 8 and the surface name at at + 4, now pass 64 explicitly, so they behave exactly as before. The comment that says a name without a zero byte keeps all 64 becomes false as written. I reword it to say it keeps the whole field. A short name followed by stray bytes after the zero still ends at the zero, which matters because frame names are often padded that way.

I considered reading the tags lazily, or only through the lookup method, without storing arrays. But the surfaces are decoded eagerly into plain public arrays, and a model is read once at load time. Eager reading keeps Model a plain holder and matches the rest of the class. I also considered one flat float array for all tags with an index formula. That would save a class, but a caller would then have to know the frame-major stride. The Tag objects hide that once, in the loader.

Now a worked example. Take a model with frames = 2, tags = 1 and the int at byte 96 equal to 500. Today nothing past byte 84 of the header, apart from 100, is touched, and the model exposes only tags = 1. With the new reading, tagInfo has one Tag. Its name comes from the 64 bytes at 500. Its origins come from 564, 568 and 572 for frame 0. Its axes come from the nine floats starting at 576. Then at moves on by 112 to 612, so frame 1's origin is read at 676 to 684 and written to origins[3..5]. Its axes land in axes[9..17]. The arrays have 6 and 18 entries, which is frames times 3 and frames times 9.

For frames with an int of 200 at byte 92, frame 0's radius is the float at 236 and its name the 16 bytes at 240. Frame 1 starts 56 bytes later, at 256, so its radius is at 292 and its name at 296. With tags = 0 the tag loops do not run and tagInfo is an empty array. With frames = 0 both frameInfo and each Tag's arrays are empty, and the lookup returns null as described.

The header comment at the top of the class is the only prose that names what Model reads. I extend it to mention the frame records and the tags, so it stays true. The comment on the surface chain and the normal decoding are not affected.

A test should pin down the offsets and the layout. It should check that tagInfo.length equals tags, that every Tag's origins length is frames times 3 and its axes length is frames times 9, and that frameInfo.length equals frames. Looking up a known tag name should return the same object as the matching tagInfo entry, and an unknown name should give null. A small hand-built buffer with two frames and two tags would show that the second tag of frame 1 is read from ofsTags + 3 * 112. It would also show that a frame name of exactly 16 non-zero bytes comes back whole. The loader's model probably has tags of its own, so the existing test can grow these checks without a new fixture. That still has to be checked against the resource it loads.

@@ -1,8 +1,9 @@
 /*
  * MD3 (Quake 3) models: Reader loads a file from the classpath as little-endian bytes and Model
- * reads the header and each surface (triangles, texture coordinates, and per frame the vertex
- * positions, stored as shorts in 1/64 units, and normals). Normals decode through the tables that
- * Md3Initializer fills.
+ * reads the header, the frame records (bounds, local origin, radius and name), the tags (per frame
+ * an origin and three axis vectors) and each surface (triangles, texture coordinates, and per frame
+ * the vertex positions, stored as shorts in 1/64 units, and normals). Normals decode through the
+ * tables that Md3Initializer fills.
  */
 package net.minecraft.client.md3;
 
@@ -47,17 +48,66 @@
         public float[] normals;
     }
 
+    public static final class Frame {
+        public String name;
+        /** Corners of the bounding box and the local origin, x, y, z each. */
+        public float[] min = new float[3];
+        public float[] max = new float[3];
+        public float[] origin = new float[3];
+        public float radius;
+    }
+
+    public static final class Tag {
+        public String name;
+        /** x, y, z per frame. */
+        public float[] origins;
+        /** Three axis vectors of x, y, z per frame, so nine floats per frame. */
+        public float[] axes;
+    }
+
     public static final class Model {
         public String name;
         public int frames;
         public int tags;
+        /** One entry per frame. */
+        public Frame[] frameInfo;
+        /** One entry per tag, each holding that tag for every frame. */
+        public Tag[] tagInfo;
         public Surface[] surfaces;
 
         public Model(ByteBuffer data) {
-            name = string(data, 8);
+            name = string(data, 8, 64);
             frames = data.getInt(76);
             tags = data.getInt(80);
             surfaces = new Surface[data.getInt(84)];
+            // Frame records start at the offset stored at byte 92 and are 56 bytes each.
+            frameInfo = new Frame[frames];
+            for (int f = 0, at = data.getInt(92); f < frames; f++, at += 56) {
+                frameInfo[f] = frame(data, at);
+            }
+            tagInfo = new Tag[tags];
+            for (int t = 0; t < tags; t++) {
+                tagInfo[t] = new Tag();
+                tagInfo[t].origins = new float[frames * 3];
+                tagInfo[t].axes = new float[frames * 9];
+            }
+            // Tags start at the offset stored at byte 96, frame after frame, each frame holding
+            // every tag as a 112 byte record: a 64 byte name, three floats of origin and nine of
+            // axis. The name repeats in every frame, so it is taken from the first.
+            for (int f = 0, at = data.getInt(96); f < frames; f++) {
+                for (int t = 0; t < tags; t++, at += 112) {
+                    Tag tag = tagInfo[t];
+                    if (f == 0) {
+                        tag.name = string(data, at, 64);
+                    }
+                    for (int k = 0; k < 3; k++) {
+                        tag.origins[f * 3 + k] = data.getFloat(at + 64 + k * 4);
+                    }
+                    for (int k = 0; k < 9; k++) {
+                        tag.axes[f * 9 + k] = data.getFloat(at + 76 + k * 4);
+                    }
+                }
+            }
             // Surfaces are chained. The first starts at the offset stored at byte 100, and each
             // one's end offset at +104 is added to its start, so a surface at 300 whose end offset
             // is 700 puts the next at 1000. i advances inside the loop body.
@@ -66,9 +116,31 @@
             }
         }
 
+        /** The tag with this name, or null when the model has none by that name. */
+        public Tag tag(String name) {
+            for (Tag t : tagInfo) {
+                if (name.equals(t.name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        private static Frame frame(ByteBuffer data, int at) {
+            Frame f = new Frame();
+            for (int k = 0; k < 3; k++) {
+                f.min[k] = data.getFloat(at + k * 4);
+                f.max[k] = data.getFloat(at + 12 + k * 4);
+                f.origin[k] = data.getFloat(at + 24 + k * 4);
+            }
+            f.radius = data.getFloat(at + 36);
+            f.name = string(data, at + 40, 16);
+            return f;
+        }
+
         private static Surface surface(ByteBuffer data, int at) {
             Surface s = new Surface();
-            s.name = string(data, at + 4);
+            s.name = string(data, at + 4, 64);
             s.frames = data.getInt(at + 72);
             s.vertices = data.getInt(at + 80);
             // The triangle, texture and vertex offsets read at +88, +96 and +100 are relative to
@@ -100,12 +172,12 @@
             return s;
         }
 
-        private static String string(ByteBuffer data, int at) {
-            byte[] bytes = new byte[64];
+        private static String string(ByteBuffer data, int at, int size) {
+            byte[] bytes = new byte[size];
             data.get(at, bytes);
             int length = 0;
-            // Stops at the first zero byte; a name with no zero byte keeps all 64.
-            while (length < 64 && bytes[length] != 0) {
+            // Stops at the first zero byte; a name with no zero byte keeps the whole field.
+            while (length < size && bytes[length] != 0) {
                 length++;
             }
             return new String(bytes, 0, length, java.nio.charset.StandardCharsets.US_ASCII);
